The listener lookup for the timers' next-action form is harder to follow than its job requires. The rule that picks the new-order or order-details title is written out twice, so the two timer screens could drift apart. The single custom action also sits behind indirection that serves no other case. Simplify it so each decision is stated once, with no change in behaviour for users.

Today getClickListener handles exactly one action of its own, 851, yet it does so through a switch with one case, a customActionListener variable that starts as null, a listener variable, and a closing ternary that falls back to super.getClickListener(action). To learn what happens for any other id, I have to follow the null through to the end. Inside onClick, the END branch and the start-timer branch each carry the same long expression comparing getPrimaryId() with 0 and choosing between form_add_order_new_title and top_menu_order_details. A comment even has to say that the second branch picks its title the same way.

I want the title rule stated once, before the branches split, since both need it. A local in onClick is enough: the rule is used only within this handler, and a separate method would put it further from its two uses. I hold the string resource id as an int and leave the getString call where it is in each branch. The primary id becomes a local too, because the start-timer branch also passes it as a boxed Long. For the lookup, a plain if that returns the listener for 851, followed by the superclass call, says the same as the switch with less to track. A switch would earn its place if there were several custom actions, but there is one.

Two details need care. The locals have to be read inside onClick and after getNextAction, not when the listener is built, so that a click still uses the control model as it stands at that moment. The END branch passes null where the other passes the primary id, and that difference must stay; only the title is shared. I declare the id as long because it is already handed to Long.valueOf and compared with 0, so that type fits both uses. In the start-timer branch the id is now read before the autoSync_OrderFinished setting instead of after it, which should not matter, as reading a setting probably leaves the control model alone.

Take a primary id of 0 with a next mode of END. Now the inline comparison is true and the day-end screen gets form_add_order_new_title; afterwards titleId holds that same resource and the screen gets the same text. With a primary id of 42 and another mode, the start-timer screen gets Long 42 and top_menu_order_details both before and after. For an action id of 12, customActionListener stays null today and the superclass supplies the listener; with the if, the condition is false and the superclass call is reached directly.

A test should pin four combinations: primary id zero and non-zero, each with END and with another mode, checking the title, the request code of 71 or 69, and the id handed to the start-timer form. One more case should confirm that an id other than 851 still gets the superclass listener. FragmentFactory only constructs the fragment with no arguments, so it is unaffected.

@@ -74,26 +74,22 @@
 
 		@Override
 		public View.OnClickListener getClickListener(ActionModel action) {
-			View.OnClickListener listener;
-
-			final int actionId = action.getId();
-			View.OnClickListener customActionListener = null;
-			switch (actionId) {
-			case 851:
-				customActionListener = new View.OnClickListener() {
+			if (action.getId() == 851) {
+				return new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
 						// The cast relies on formBLL being a TimersNextActionBLL for this form.
 						FormControlModel.Mode nextAction = ((TimersNextActionBLL) TimersNextActionFragment.this.formBLL)
 								.getNextAction(TimersNextActionFragment.this.formScreenModel);
+						// Both timer screens use the new-order title when the control model's
+						// primary id is 0, and the order-details title otherwise.
+						long primaryId = TimersNextActionFragment.this.controlModel.getPrimaryId();
+						int titleId = primaryId == 0 ? R.string.form_add_order_new_title : R.string.top_menu_order_details;
 						if (nextAction == FormControlModel.Mode.END) {
-							// The title uses the new-order string when the control model's primary
-							// id is 0, and the order-details string otherwise. The start-timer
-							// branch picks its title the same way.
 							Bundle parameters = BaseClickListenerProvider.getFormParameters(R.layout.screen_timers_day_end, null, null, null,
 									FormControlModel.Mode.END, null,
-									TimersNextActionClickListenerProvider.getString(TimersNextActionFragment.this.controlModel.getPrimaryId() == 0 ? R.string.form_add_order_new_title : R.string.top_menu_order_details));
+									TimersNextActionClickListenerProvider.getString(titleId));
 							TimersNextActionFragment.this.startFragmentForResult(FragmentType.TIMERS_START_END_DAY_TIMER, parameters, 71);
 						} else {
 
@@ -105,17 +101,15 @@
 							// The primary id is passed boxed as a Long, together with the mode
 							// chosen by the BLL.
 							Bundle parameters = BaseClickListenerProvider.getFormParameters(R.layout.start_timer,
-									Long.valueOf(TimersNextActionFragment.this.controlModel.getPrimaryId()), null, null, nextAction, null,
-									TimersNextActionClickListenerProvider.getString(TimersNextActionFragment.this.controlModel.getPrimaryId() == 0 ? R.string.form_add_order_new_title : R.string.top_menu_order_details), controlModelParameters);
+									Long.valueOf(primaryId), null, null, nextAction, null,
+									TimersNextActionClickListenerProvider.getString(titleId), controlModelParameters);
 							TimersNextActionFragment.this.startFragmentForResult(FragmentType.TIMERS_START_TIMER, parameters, 69);
 						}
 					}
 				};
-				break;
 			}
 
-			listener = customActionListener != null ? customActionListener : super.getClickListener(action);
-			return listener;
+			return super.getClickListener(action);
 		}
 
 	}
